When the order-details request does not go through, the user often gets no useful feedback. If no response comes back at all, the loading dialog closes and nothing else happens. If the server reports a failure with an empty message, a blank toast appears. A successful response that carries no order id still opens the details screen, but with no id. The user should always see a clear message when the order cannot be opened, and the details screen should still get a usable order id. Subclasses should be able to change how failures are shown.

Today the result handler does three things. It dismisses the loading dialog, then either navigates or shows a toast, and when the response is null it does nothing more. The comment above that check says so outright: a null response only closes the loading dialog and shows no message. From the user's side the spinner appears, vanishes, and the screen looks exactly as before. There is no hint that the request failed or that trying again might help. A null result from the request most likely means the call never produced a parseable answer, which is the case where the user needs a word the most.

The failure branch has a smaller version of the same gap. It passes `apiResponse.getMessage()` straight to `Toaster.showToast`. When the server sets the failure flag but leaves the message empty or null, the user gets an empty toast or none at all, depending on how the toaster handles it. Either way the user learns nothing.

The success branch has a third gap. It puts `apiResponse.getOrderId()` into the intent as "orderID" and does not look at it. The comment explains that the server's id is used deliberately, not the one that was sent. I want to keep that rule. But if the server leaves the id out, the details screen is started with an empty or missing extra. Meanwhile the task still holds the `orderId` it sent, which is the same order the caller asked about. The caller builds the task from `orderInfo.getOrderId()`, so that value is a real id for the order being opened.

My plan is to keep the shape of the handler but make each outcome produce feedback. A null response shows a fixed "network failed, try later" message and returns early. It leaves `askButton` and `askButtonLabel` untouched so the user can try again. A failed response shows the server's message if it has any non-whitespace text, and otherwise a fixed "failed to load order details" message. A successful response uses the server's order id unless it is blank, in which case it falls back to the id that was sent. The two fixed texts become private constants with a short comment each. They are in Chinese, like the existing "加载中..." loading text.

The class comment says every hook delegates to a protected helper so subclasses can override the helpers rather than the hooks. I follow that here. Choosing the order id, choosing the failure text and showing the failure each become protected methods. A subclass could then show a dialog instead of a toast, or pick another fallback, without copying the navigation code. Blank checks go into one small private static `isBlank`, which treats null and whitespace-only strings alike. `String.trim().length()` covers that without any new dependency.

I could also pull the toast and the null check into `onPostExecute` itself, or throw the fallback logic into the request helper. Both would go against the split the class already uses. The request helper only builds the request and returns whatever `HttpRequester.request` gives back, and it should stay that way. I could also leave the blank-id case alone and show a failure for it. But the requested id is known and correct, and turning a success into a failure message would be worse for the user than opening the right order.

Here are some example inputs. Suppose the task is started with order id "A1001". If the request returns null, today the dialog closes and nothing else happens. With the change the dialog closes and the user sees the "network failed" toast, while the ask button stays visible. If the server answers with success false and message "订单不存在", the behaviour does not change: that exact message is toasted. If it answers with success false and an empty or "  " message, today the toast is blank. With the change it reads the "failed to load order details" text instead.

A successful response with order id "A2002" still hides the button, clears the label, and opens the details screen with type "3" and orderID "A2002". A successful response with a null order id today opens the screen with a null "orderID" extra. With the change it opens it with "A1001". I rewrite the comment in that branch to say the sent id is used only when the server returns none, so it stays true.

Some things stay as they are. The request contents are unchanged: the same A215 request, the same order id and the same token taken from the "companyId" preference. The intent keys "type" and "orderID" and the value "3" are unchanged, so the details screen reads exactly what it reads now. The caller constructs the task and calls `execute()`, and neither the constructor nor the public surface changes, so it keeps working. The dialog is still dismissed first on every path, so the early return for null never leaves it showing. One assumption needs checking: that `getOrderId()` on the response returns a String, like the value passed to `setOrderId` on the request. The current `putExtra` call probably relies on that already.

Tests should pin down each case. A null response must toast the network text and must not touch the ask button. A failure with a non-blank message must toast that message unchanged. A failure with a null, empty or whitespace-only message must toast the fallback text. A success with an id must carry that id. A success with a null or blank id must carry the id the task was created with. A subclass that overrides the failure-display helper should be called with the chosen text and no toast should appear, which shows the hook really is the single place failures are shown.

@@ -3,7 +3,8 @@
  * LaborLawsuitDetailsActivity for that order. A loading dialog is shown in onPreExecute and
  * dismissed when the result arrives, while the A215 request carrying the order id and a token runs
  * off the UI thread. Each AsyncTask hook delegates to a protected helper, so subclasses can
- * override the helpers rather than the hooks.
+ * override the helpers rather than the hooks. Whenever the order cannot be opened, the user is
+ * shown a message, including when no response arrives or the server gives no reason.
  */
 package com.dralaza.activitys.home.half;
 
@@ -21,6 +22,11 @@
 import com.syneno.app.bean.a.A215Response;
 
 public class LaborDetailsStartTask extends AsyncTask<Object, Integer, A215Response> {
+
+	/** Shown when the request returns no response at all, e.g. the server could not be reached. */
+	private static final String MESSAGE_NO_RESPONSE = "网络连接失败，请稍后重试";
+	/** Shown when the server reports a failure without giving a message. */
+	private static final String MESSAGE_REQUEST_FAILED = "获取订单详情失败，请稍后重试";
 
 	/**
 	 * Created in onPreExecute and dismissed in handleLaborDetailsResult. The task must be started
@@ -84,22 +90,43 @@
 	protected void handleLaborDetailsResult(A215Response apiResponse) {
 		super.onPostExecute(apiResponse);
 		progressDialog.dismiss();
-		// A null response only closes the loading dialog and shows no message.
-		if (apiResponse != null) {
-			if (apiResponse.isSuccess()) {
-				// The pending-order prompt is hidden and its label cleared before navigating. The
-				// details screen then receives type "3" and the order id returned by the server,
-				// not the one that was sent.
-				activity.askButton.setVisibility(View.GONE);
-				activity.askButtonLabel.setText("");
-				Intent resultIntent = new Intent(activity, LaborLawsuitDetailsActivity.class);
-				resultIntent.putExtra("type", "3");
-				resultIntent.putExtra("orderID", apiResponse.getOrderId());
-				activity.startActivity(resultIntent);
-			} else {
-				Toaster.showToast(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT);
-			}
+		if (apiResponse == null) {
+			// No response at all usually means the server could not be reached. The pending-order
+			// prompt is left untouched so the user can try again.
+			showLaborDetailsFailure(MESSAGE_NO_RESPONSE);
+			return;
+		}
+		if (apiResponse.isSuccess()) {
+			// The pending-order prompt is hidden and its label cleared before navigating. The
+			// details screen then receives type "3" and the order id returned by the server; the
+			// id that was sent is used only when the server returns none.
+			activity.askButton.setVisibility(View.GONE);
+			activity.askButtonLabel.setText("");
+			Intent resultIntent = new Intent(activity, LaborLawsuitDetailsActivity.class);
+			resultIntent.putExtra("type", "3");
+			resultIntent.putExtra("orderID", resolveOrderId(apiResponse));
+			activity.startActivity(resultIntent);
+		} else {
+			showLaborDetailsFailure(resolveFailureMessage(apiResponse));
 		}
 	}
 
+	protected String resolveOrderId(A215Response apiResponse) {
+		String returnedOrderId = apiResponse.getOrderId();
+		return isBlank(returnedOrderId) ? orderId : returnedOrderId;
+	}
+
+	protected String resolveFailureMessage(A215Response apiResponse) {
+		String message = apiResponse.getMessage();
+		return isBlank(message) ? MESSAGE_REQUEST_FAILED : message;
+	}
+
+	protected void showLaborDetailsFailure(String message) {
+		Toaster.showToast(activity, message, Toast.LENGTH_SHORT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
